The perpendicular line goes wrong when its reference line is horizontal with a slope of exactly 0. The output slope becomes negative infinity and LineInterceptionB becomes infinite, or NaN when the point has x = 0. It should instead produce the vertical line already used for an undefined reference slope: slope positive infinity, with the point's coordinates as the intercepts.

Hit testing also depends on output slots that may not yet reflect a changed point or reference slope, so a click can be tested against the previous line. It should always test the line that the current inputs describe.

The calculation in updateVerticalIntercepts has three branches. An infinite LineSlopeK1 gives a horizontal result, a value that DoubleUtil.isUndefined accepts gives a vertical result, and everything else goes through the negative reciprocal. The comment on the last branch already admits that a lastK of exactly 0 reaches it and divides by zero. That is the most ordinary horizontal reference there is, yet it misses the branch whose comment says "perpendicular to a horizontal line is vertical".

With lastK = 0.0 and the point (4, 1), the present lines compute k = -1.0 / 0.0, which is negative infinity. Then a is 4 and b is 1 - 4 * k, which is positive infinity. If the point is (0, 1), the product 0 * k is NaN, so LineInterceptionB becomes NaN. A lastK of -0.0 flips the sign of k, so the same geometric line can arrive with either infinity. Under the new lines all of these give a slope of positive infinity and the point's own coordinates as intercepts: 4 and 1 in the first case, 0 and 1 in the second.

I could test lastK == 0.0, but that leaves a narrow gap. A slope such as 1e-310 is not zero, yet its reciprocal overflows to infinity and produces the same broken intercepts. Checking whether k itself is infinite catches both zeros and these tiny values with one condition. The undefined check stays next to it, because a NaN reference slope would give a NaN k, which isInfinite does not catch. I assume isUndefined is essentially a NaN test, but the new condition does not depend on that.

The second weakness is in hitTest. It reads LineSlopeK, LineInterceptionA and LineInterceptionB, and its own comment says the result is current only after updateVerticalIntercepts has run. Suppose the slots were written for lastK = 2 and the point (4, 1), so they hold -0.5, 6 and 3. If the point then moves to (4, 5), the present hitTest still measures against intercepts 6 and 3 until the next update. The line through the new point has intercepts 14 and 7, and those are the values the new hitTest passes to GeometryMath.isNearLine.

One way to close that gap is to have hitTest call updateVerticalIntercepts first. I don't want that, because the update toggles enabled and writes three slots, and a hit test should not change the element it is asking about. Setting those values may well trigger other work too. Repeating the three branches inside hitTest would avoid the writes, but it would leave two copies of the geometry to keep in step. So the calculation moves into a private function, perpendicularOf, which only reads the two input slots and returns the slope and both intercepts. The update writes that result and the hit test uses it directly.

The result needs a small holder for three doubles. A nested private class with named properties is clearer than a Triple, where the two intercepts would be easy to swap. Nesting it inside the tool also keeps its name out of the package. The extra cost is one short-lived object per call, which is negligible next to a user gesture.

The existing conventions stay. An infinite reference slope still gives slope 0.0 with the point's coordinates as intercepts, an undefined one still gives positive infinity with the same intercepts, and an ordinary slope uses the same formulas. For lastK = 2 at (4, 1) the result is still -0.5, 6 and 3. The calculation still runs after enabled is set to false, so the order around the slot writes does not move. hitTest still returns false when the line is not dirty. Callers construct the tool with a view and an element and call updateVerticalIntercepts with a single string, and neither signature changes.

One thing still has to be checked: that isNearLine treats a slope of positive infinity as vertical and takes the x position from the first intercept. It probably does, since the undefined branch already stores that form. The file's opening comment and the one on hitTest both describe the old dependence on the output slots, so both need new wording.

Tests should pin the three outputs for reference slopes of 2, both infinities, NaN, 0.0, -0.0 and 1e-310, with one of the zero cases using a point at x = 0. For hit testing, the useful case moves the point from (4, 1) to (4, 5) without running the update. It then checks that a position on the new line hits, that one only on the old line misses, and that the three output slots keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Interaction helper for the perpendicular line: it ignores moves and drags and never reports
- * containment. updateVerticalIntercepts turns the point and the reference slope into the output
- * slope and intercepts, which hitTest then reads. Both methods cast the wrapped element to
- * VerticalLine and act only while it is dirty.
+ * containment. updateVerticalIntercepts and hitTest both derive the perpendicular from the point
+ * and the reference slope, but only the former writes it to the output slots. Both methods cast the
+ * wrapped element to VerticalLine and act only while it is dirty.
  */
 package app.geometry.line
 
@@ -19,6 +19,8 @@
     private val verticalLine: GeometryElement
 ) : ElementInteraction {
 
+    private class Perpendicular(val slope: Double, val interceptA: Double, val interceptB: Double)
+
     override fun translate(offsetAxes: SizeD) {
     }
 
@@ -34,37 +36,35 @@
             // enabled stays false while the slope and both intercepts are written, and it is set
             // back to true only after all three match the current inputs.
             line.enabled = false
-            val point = line.findSlot("Point").value.asPoint()
-
-            val lastK = line.findSlot("LineSlopeK1").value.asDouble()
-            if (lastK == Double.POSITIVE_INFINITY || lastK == -Double.POSITIVE_INFINITY) {
-                // perpendicular to a vertical line is horizontal
-                line.findSlot("LineSlopeK").value.setValue(0.0)
-                line.findSlot("LineInterceptionA").value.setValue(point.x)
-                line.findSlot("LineInterceptionB").value.setValue(point.y)
-            } else if (DoubleUtil.isUndefined(lastK)) {
-                // perpendicular to a horizontal line is vertical
-                line.findSlot("LineSlopeK").value.setValue(Double.POSITIVE_INFINITY)
-                line.findSlot("LineInterceptionA").value.setValue(point.x)
-                line.findSlot("LineInterceptionB").value.setValue(point.y)
-            } else {
-                // The negative reciprocal gives the perpendicular slope: lastK = 2 at the point
-                // (4, 1) yields k = -0.5, A = 4 + 2 = 6 and B = 1 + 2 = 3. A lastK of exactly 0
-                // also reaches this branch and divides by zero.
-                val k = -1.0 / lastK
-                val a = point.x - point.y / k
-                val b = point.y - point.x * k
-                line.findSlot("LineSlopeK").value.setValue(k)
-                line.findSlot("LineInterceptionA").value.setValue(a)
-                line.findSlot("LineInterceptionB").value.setValue(b)
-            }
+            val perpendicular = perpendicularOf(line)
+            line.findSlot("LineSlopeK").value.setValue(perpendicular.slope)
+            line.findSlot("LineInterceptionA").value.setValue(perpendicular.interceptA)
+            line.findSlot("LineInterceptionB").value.setValue(perpendicular.interceptB)
             line.enabled = true
         }
     }
 
+    private fun perpendicularOf(line: VerticalLine): Perpendicular {
+        val point = line.findSlot("Point").value.asPoint()
+        val lastK = line.findSlot("LineSlopeK1").value.asDouble()
+        if (lastK == Double.POSITIVE_INFINITY || lastK == -Double.POSITIVE_INFINITY) {
+            // perpendicular to a vertical line is horizontal
+            return Perpendicular(0.0, point.x, point.y)
+        }
+
+        // The negative reciprocal gives the perpendicular slope: lastK = 2 at the point (4, 1)
+        // yields k = -0.5, A = 4 + 2 = 6 and B = 1 + 2 = 3.
+        val k = -1.0 / lastK
+        if (DoubleUtil.isUndefined(lastK) || k.isInfinite()) {
+            // perpendicular to a horizontal line is vertical; k overflows for a lastK at or next to 0
+            return Perpendicular(Double.POSITIVE_INFINITY, point.x, point.y)
+        }
+        return Perpendicular(k, point.x - point.y / k, point.y - point.x * k)
+    }
+
     /**
-     * Uses the output slope and intercepts rather than slope1, so the result is current only after
-     * updateVerticalIntercepts has run.
+     * Derives the line from the point and slope1 rather than from the output slots, so the result is
+     * current whether or not updateVerticalIntercepts has run.
      */
     override fun hitTest(ptClient: PointD, hitTestRadius: Double): Boolean {
         val line = verticalLine.element as VerticalLine
@@ -72,10 +72,10 @@
         return if (line.dirty) {
             val axes = geometryView.axesManager
             val pointAxes = axes.toAxes(ptClient)
+            val perpendicular = perpendicularOf(line)
             GeometryMath.isNearLine(
-                axes.axesStrategy.toAxesDistance(hitTestRadius), line.findSlot("LineSlopeK").value.asDouble(),
-                line.findSlot("LineInterceptionA").value.asDouble(),
-                line.findSlot("LineInterceptionB").value.asDouble(), pointAxes
+                axes.axesStrategy.toAxesDistance(hitTestRadius), perpendicular.slope,
+                perpendicular.interceptA, perpendicular.interceptB, pointAxes
             )
         } else {
             false
